Interstitial handling in the application class is thin and easy to misuse. Every screen must repeat the same show, clear, flag-off, cooldown and reload sequence by hand. The cooldown is fixed at 25 seconds even though a timer-seconds value is stored. Each reset is independent, so a stale one can end a later cooldown early. Repeated load calls start overlapping requests. The class should own the whole interstitial cycle: at most one request at a time, a single way to show an ad with the cooldown applied, and a cooldown that follows the configured seconds.

Today the class holds the ad state in public fields. `loadFullpage` fires an `InterstitialAd.load` request and writes `interstitialAd` in the callbacks, and `timer` is a "true"/"false" string that gates showing. `scheduleTimerReset` posts a runnable that writes "true" back after a hard-coded 25000 ms. The screen that uses this does the rest itself. It checks `getTimer().equals("true")` and `interstitialAd != null`, calls `show`, sets a `FullScreenContentCallback` after showing, and in that callback nulls the field, sets the timer to "false", calls `scheduleTimerReset` and later calls `loadFullpage` again. Every screen that wants an interstitial would have to copy that sequence exactly, and the shared class gives no help.

I see three concrete weaknesses in the lines themselves. The first is the cooldown. `timerSecond` has a getter and a setter, but nothing reads it. The delay is the literal 25000, so a configured value has no effect. The second is that resets pile up. The doc comment on `scheduleTimerReset` already admits that each call posts its own runnable. With dismissals at 0 s and 10 s, "true" comes back at 25 s and again at 35 s. The second post is harmful and not just redundant. Say an ad is shown and dismissed at 30 s, so the flag goes to "false". The stale post from the 10 s dismissal then flips it to "true" at 35 s, and that cooldown lasts 5 seconds instead of 25.

The third weakness is in `loadFullpage`. Its own comment says each call starts a request and whichever callback comes last wins, with a failure writing null. Two overlapping calls therefore waste a request. A late failure can also throw away an ad that an earlier request had just delivered.

I also want one entry point that shows an ad with all the bookkeeping done. I will add a public `showFullpage(Activity)` that returns whether it showed something. It reads the field once into a local, and returns false if the timer is not "true" or there is no ad. Otherwise it attaches the `FullScreenContentCallback` before calling `show`, which avoids the small window the current screen code has of showing first and attaching afterwards. On dismissal it nulls `interstitialAd`, sets the timer to "false", calls `scheduleTimerReset` and calls `loadFullpage` for the next ad. On a failed show it nulls the ad and requests another, but it does not start a cooldown, because the user saw nothing. That needs the `FullScreenContentCallback` and `AdError` imports. Both come from the ads SDK that the file already uses.

I keep the existing public surface intact rather than hide it. `interstitialAd` stays a public field, and `getTimer`, `setTimer`, `scheduleTimerReset` and `loadFullpage` keep their signatures. The start page reads and writes the field directly, calls `setTimer("false")` and `scheduleTimerReset()`, and calls `loadFullpage()` only when the field is null. All of that still compiles. The new method is an addition that screens can move to over time, not a forced migration.

For the reset I use one `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` held in fields. `scheduleTimerReset` first calls `removeCallbacks` on that runnable and then posts it again. Only one reset is ever pending, and it always measures from the latest dismissal. Binding to the main looper also removes the current requirement that the caller's thread has a Looper, which the old comment had to warn about. The old runnable called `GlobalClass.getInstance().setTimer("true")`. The new one calls `setTimer("true")` on the same instance, which is the same object, since `ourInstance` is this Application.

I considered keeping a fresh `new Handler()` per call and tracking the last posted runnable. That keeps the thread dependency and adds state for no gain. A single field handler with `removeCallbacks` is the simplest way to get exactly one pending reset.

The delay comes from a new public `getTimerDelayMillis()` that reads `timerSecond` as whole seconds. Because the field is named timer_second in its accessors, seconds is the natural unit. If `timerSecond` is null, does not parse with `Integer.parseInt` after trimming, or is zero or negative, it falls back to a private `DEFAULT_TIMER_MILLIS` of 25000, so an unconfigured app behaves exactly as now. Parsing as an int and multiplying by 1000L cannot overflow a long. The stored format of `timerSecond` is untouched; it is only read. Where the value is set is probably elsewhere, and it still has to be checked that whoever sets it means seconds.

Here are two worked examples. With `timerSecond` unset, a dismissal calls `scheduleTimerReset` and the flag returns to "true" after 25000 ms, exactly as today. With `timerSecond` set to "40", the current code still waits 25000 ms, while the new code waits 40000 ms. With `timerSecond` set to "abc" or "0", the new code falls back to 25000 ms. In the pile-up case above, with dismissals at 0 s, 10 s and 30 s, today's lines give "true" at 25 s, 35 s and 55 s. The 35 s post cuts short the cooldown from the 30 s dismissal. The new lines cancel on each call, so the dismissal at 10 s moves the reset to 35 s, and the dismissal at 30 s, if the flag had been bypassed, moves it to 55 s. No early flip happens.

For `loadFullpage` I add a private `fullpageLoading` boolean. The method returns at once if a request is in flight or if `interstitialAd` is already non-null. Otherwise it sets the flag and starts the request, and both callbacks clear the flag before writing the field. Callbacks and callers run on the main thread, so a plain boolean is enough. The null-check early return does not change what the start page sees, because it only calls `loadFullpage` when the field is null. With the in-flight guard, a failure can now only arrive when no ad was waiting. Writing null on failure therefore no longer discards a good ad, and I keep that assignment so the existing comment about retrying on the next `onResume` stays true.

A subtle case concerns a screen that nulls `interstitialAd` itself while a request is in flight. It cannot start a second request until the first answers, which is the intended behaviour. If the first one fails, the flag clears and the next call goes through. Another case is `showFullpage` being called while the field is replaced between check and show. Reading it into a local `ad` once means the callback and `show` act on the same object.

Comments that the new lines would make false have to change. The class header says callers do all the steps and that the reset comes 25 seconds later. The `timer` field comment describes only the onCreate value. The `loadFullpage` doc describes racing requests. The `scheduleTimerReset` doc describes the calling-thread Looper and the double reset at 25 s and 35 s. I rewrite each to describe the new behaviour and nothing more.

A test should pin down the following. `getTimerDelayMillis` returns 25000 for null, "abc", "0" and "-5", and returns 40000 for "40" and for " 40 ". Two quick `scheduleTimerReset` calls leave the flag "false" until one full delay after the second call, then "true". Under Robolectric, a second `loadFullpage` while the first is pending starts no new request. `showFullpage` returns false and shows nothing when the timer is "false" or the ad is null. The existing check that the Application is a `GlobalClass` keeps passing, since the class and its base type do not change.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide ad state in the Application object: onCreate publishes the instance through a
  * static field, sets the interstitial timer flag to "true", starts the Mobile Ads SDK and creates
- * an AppOpenManager. loadFullpage fills interstitialAd asynchronously; callers show the ad, null
- * it, set the flag to "false" and call scheduleTimerReset, which restores "true" 25 seconds later.
+ * an AppOpenManager. loadFullpage fills interstitialAd asynchronously, one request at a time.
+ * showFullpage shows the ad when the flag allows it and handles dismissal itself; callers that
+ * show the ad directly null it, set the flag to "false" and call scheduleTimerReset, which
+ * restores "true" after timerSecond seconds (25 when unset or invalid).
  * The remaining getters and setters only store values, and loadNativeAdSmall places a native ad in
  * a given container, hiding the container on failure.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,9 +21,11 @@
 import androidx.multidex.MultiDex;
 
 import com.google.android.ads.nativetemplates.TemplateViewSmall;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -44,10 +49,31 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * timer is a "true"/"false" string flag that gates interstitials. It is "true" from onCreate on.
+     * timer is a "true"/"false" string flag that gates interstitials. It is "true" from onCreate on,
+     * "false" after an interstitial is dismissed, and "true" again once the cooldown has passed.
      */
     public String interstitialId1,bannerId,timerSecond,appName,timer;
     public int id;
+
+    /**
+     * Cooldown used when timerSecond is unset or not a positive whole number of seconds.
+     */
+    private static final long DEFAULT_TIMER_MILLIS = 25000;
+    /**
+     * Bound to the main Looper so scheduleTimerReset works from any thread; at most one reset is
+     * pending at a time.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerReset = new Runnable() {
+        @Override
+        public void run() {
+            setTimer("true");
+        }
+    };
+    /**
+     * True while an interstitial request started by loadFullpage has not answered yet.
+     */
+    private boolean fullpageLoading;
 
     public static GlobalClass getInstance() {
         return ourInstance;
@@ -90,6 +116,25 @@
         return this.timerSecond;
     }
 
+    /**
+     * Cooldown after a dismissed interstitial: timerSecond read as whole seconds, or 25 seconds
+     * when it is null, not a number, or not above zero.
+     */
+    public long getTimerDelayMillis() {
+        if (timerSecond == null) {
+            return DEFAULT_TIMER_MILLIS;
+        }
+        try {
+            int seconds = Integer.parseInt(timerSecond.trim());
+            if (seconds > 0) {
+                return seconds * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: use the default cooldown.
+        }
+        return DEFAULT_TIMER_MILLIS;
+    }
+
     public void setApp_name(String appName) {
         this.appName = appName;
     }
@@ -115,25 +160,62 @@
     }
 
     /**
-     * Each call starts its own request; whichever callback arrives last sets interstitialAd, and a
-     * failure sets it to null.
+     * Starts a request unless one is already in flight or an ad is already waiting, so repeated
+     * calls do not race each other. A failure sets interstitialAd to null; since only one request
+     * runs at a time, no loaded ad is thrown away by it.
      */
     public void loadFullpage() {
+        if (fullpageLoading || interstitialAd != null) {
+            return;
+        }
+        fullpageLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // Asynchronous: interstitialAd changes only when a callback fires. A failure leaves it null,
         // so the next onResume retries.
         InterstitialAd.load(this, getString(R.string.fullpage), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd fullpagead) {
+                fullpageLoading = false;
                 interstitialAd = fullpagead;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                fullpageLoading = false;
                 interstitialAd = null;
             }
         });
 
+    }
+
+    /**
+     * Shows the waiting interstitial when the timer allows it. On dismissal the ad is dropped, the
+     * timer turns "false", the cooldown starts and the next ad is requested; a failed show drops
+     * the ad and requests another without starting the cooldown. Returns false, showing nothing,
+     * when the timer is not "true" or no ad is ready.
+     */
+    public boolean showFullpage(Activity activity) {
+        InterstitialAd ad = interstitialAd;
+        if (!"true".equals(getTimer()) || ad == null) {
+            return false;
+        }
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                interstitialAd = null;
+                setTimer("false");
+                scheduleTimerReset();
+                loadFullpage();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                interstitialAd = null;
+                loadFullpage();
+            }
+        });
+        ad.show(activity);
+        return true;
     }
 
     /**
@@ -167,17 +249,12 @@
 
     }
     /**
-     * The no-argument Handler posts to the calling thread's Looper, so the caller's thread needs
-     * one, as the thread running the ad dismissal callback has. Each call posts its own reset: if
-     * ads are dismissed at 0 s and at 10 s, the flag returns to "true" at 25 s and is set again at
-     * 35 s.
+     * Posts to the main Looper, so it may be called from any thread. A new call replaces a reset
+     * that is still pending, so the flag returns to "true" one cooldown after the latest call:
+     * with the default 25 s, calls at 0 s and at 10 s give "true" at 35 s only.
      */
     public void scheduleTimerReset() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GlobalClass.getInstance().setTimer("true");
-            }
-        }, 25000);
+        timerHandler.removeCallbacks(timerReset);
+        timerHandler.postDelayed(timerReset, getTimerDelayMillis());
     }
 }
